The modal card shadow follows the card's position, scale and fade, but not its rotation. If a card is tilted or spun, for example by an entrance or shake animation, the shadow stays an upright rectangle under a turned card. The corners stick out on one side and are missing on the other. A rotation that does not move the scaled bounds also never triggers a redraw. The shadow should turn with the card around the card's own pivot and still fall straight down on screen. It should also redraw whenever the rotation or pivot changes.

Today the shadow's geometry comes from one private method. `targetBounds` takes the card's pivot in this view's coordinates, which is left plus pivot plus translation minus this view's offset. It scales the card's width and height around that point and returns the card's alpha. `onDraw` paints eight round rects grown around that rectangle and shifted down by three steps. `onPreDraw` invalidates only when the alpha or the rectangle differs from what was last painted. Rotation appears nowhere. A card with `getRotation()` of 90 still gets a shadow drawn as if it were upright, and changing only the rotation never invalidates the shadow, because neither the bounds nor the alpha move.

A View's own matrix first scales around the pivot, then rotates around the same pivot, then translates. The point `px, py` that `targetBounds` already computes is exactly where that pivot sits in the parent. So the unrotated, scaled rectangle plus a rotation about `px, py` reproduces the card's on-screen shape. I don't need corner math. The canvas can do the rotation, and the round corners turn with the card, which a bounding box of rotated corners could not give.

I am extending `targetBounds` rather than adding a second method that reads the rotation on its own. The method already decides when there is nothing to shadow. The pivot and rotation should come out of that same check, so a hidden card reports a zero transform instead of a stale one. I pass a three-slot float array that receives pivot x, pivot y and rotation in degrees, and zero all three in the empty branch. Two final arrays, `nextTransform` and `drawnTransform`, mirror the existing `next` and `drawn` rects. The first is scratch for the pre-draw check and the second records what `onDraw` painted. Drawing therefore allocates nothing.

The pre-draw comparison gains one clause: `!Arrays.equals(nextTransform, drawnTransform)`. This needs `java.util.Arrays`. `Arrays.equals` on float arrays compares bit patterns, which is what I want here, because any visible change should redraw. Tracking the pivot matters on its own account. At scale 1 a pivot change leaves the rectangle identical, but with a nonzero rotation it moves the rotated shadow. Comparing only the rotation would miss that case.

In `onDraw` the order of canvas operations decides where the drop goes. If I rotated first and kept the drop inside the rect coordinates, the shadow would fall sideways under a card turned by 90 degrees, which looks wrong. So I save the canvas, translate by `drop` on the y axis, and then rotate around the pivot. Later operations are pre-concatenated, so each point is rotated first and shifted down on screen afterwards. The rects are then drawn without the drop term, and the canvas is restored with `restoreToCount`. With a rotation of 0 the rotate is an identity. Translating by `drop` and then drawing the plain rect paints the same pixels as today's rect with `+ drop` on top and bottom. Unrotated cards keep their current look.

Here is an example. A card has left 100, top 0, width 200, height 100, pivot (100, 50), scale 1 and rotation 90, and this view sits at 0, 0. `px` is 200 and `py` is 50, and `drawn` is 100..300 by 0..100. Today the shadow is painted across x 100..300. The card actually covers x 150..250 and y -50..150, so the shadow spills 50 pixels past each side and is absent at the top and bottom. With the change, the canvas turns 90 degrees about (200, 50), so the innermost layer spans x 150..250 before growth, and the whole stack is then pushed 9dp down. The second example is the same card at rotation 0 with scale 0.5 and pivot 100, which is the case the existing code comment describes. The bounds still run from 150 to 250 horizontally, `drawnTransform` holds (200, 50, 0), and the output is unchanged.

Some edge cases need care. When the target is null, hidden, zero-width or fully transparent, all three transform slots are zero and `drawn` is empty. A card that later becomes visible at rotation 0 with a zero pivot is still caught by the rect comparison. `getRotationX` and `getRotationY` are 3D tilts that a flat round rect cannot represent. I leave those out and say so in the comments, so nobody assumes they are followed. The alpha path is untouched. `paint.setAlpha(Math.round(9 * drawnAlpha))` and the early return on `drawnAlpha <= 0f` stay as they are.

Callers only construct the view and call `setTarget(card)`, so nothing outside changes for them. A card that never rotates renders exactly as before. Only animations or layouts that actually set a rotation see a difference. The header comment and the class javadoc both list what the shadow follows, and both need rotation added. The field comment has to mention the new arrays. The javadoc of `targetBounds` has to say that the rectangle is before rotation and describe the transform slots.

A test should pin down three things. First, a rotation-only change on the card, with the same bounds and alpha, makes `onPreDraw` invalidate. Second, a pivot-only change at scale 1 with a nonzero rotation does the same. Third, with a recording canvas, a card at rotation 0 produces the same round rect coordinates as the current drawing, while a card at 90 degrees produces a canvas matrix whose rotation is about (px, py) with the 9dp drop applied in screen space after it.

@@ -1,9 +1,11 @@
 /*
  * Paints a shadow that follows the on-screen rectangle of a sibling card, including its scale,
- * translation and alpha. A pre-draw listener, registered only while attached, computes the current
- * bounds into next and compares them with drawn and drawnAlpha from the last onDraw; any
- * difference triggers a redraw. onDraw takes the bounds again and paints LAYERS offset round
- * rects, each more translucent as the card fades.
+ * rotation, translation and alpha. A pre-draw listener, registered only while attached, computes
+ * the current bounds into next and the pivot and rotation into nextTransform, and compares them
+ * with drawn, drawnTransform and drawnAlpha from the last onDraw; any difference triggers a
+ * redraw. onDraw takes the bounds again and paints LAYERS offset round rects, turned with the card
+ * around its pivot and each more translucent as the card fades. 3D tilts (rotationX, rotationY)
+ * are not followed.
  */
 package com.privebex.sdk.ui;
 
@@ -14,19 +16,24 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Arrays;
+
 /**
  * Soft shadow below a target card, drawn as stacked translucent round rects. It follows the
- * card's bounds, alpha, translation and scale, and takes no touches. The card must be a sibling in
- * the same parent.
+ * card's bounds, alpha, translation, scale and rotation, and takes no touches. The card must be a
+ * sibling in the same parent.
  */
 final class ModalCardShadowView extends View implements ViewTreeObserver.OnPreDrawListener {
     private static final int LAYERS = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * next is scratch space for onPreDraw; drawn and drawnAlpha record what onDraw last painted.
+     * next and nextTransform are scratch space for onPreDraw; drawn, drawnTransform and drawnAlpha
+     * record what onDraw last painted. A transform holds pivot x, pivot y and rotation in degrees.
      */
     private final RectF next = new RectF();
     private final RectF drawn = new RectF();
+    private final float[] nextTransform = new float[3];
+    private final float[] drawnTransform = new float[3];
     private float drawnAlpha;
     private View target;
 
@@ -43,11 +50,18 @@
         invalidate();
     }
 
-    /** The card's drawn bounds in this view's coordinates; empty when there is nothing to shadow. */
-    private float targetBounds(RectF out) {
+    /**
+     * The card's scaled bounds in this view's coordinates, before rotation; empty when there is
+     * nothing to shadow. transform receives the pivot x and y in the same coordinates and the
+     * rotation in degrees around it, all zero when empty.
+     */
+    private float targetBounds(RectF out, float[] transform) {
         View card = target;
         if (card == null || card.getVisibility() != VISIBLE || card.getWidth() == 0 || card.getAlpha() <= 0f) {
             out.setEmpty();
+            transform[0] = 0f;
+            transform[1] = 0f;
+            transform[2] = 0f;
             return 0f;
         }
         // px and py are the card's pivot in this view's coordinates; scaling happens around it.
@@ -58,6 +72,11 @@
         out.set(px - card.getPivotX() * card.getScaleX(), py - card.getPivotY() * card.getScaleY(),
                 px + (card.getWidth() - card.getPivotX()) * card.getScaleX(),
                 py + (card.getHeight() - card.getPivotY()) * card.getScaleY());
+        // The card rotates around the same pivot after scaling, so these three values and the
+        // unrotated rect reproduce its on-screen shape.
+        transform[0] = px;
+        transform[1] = py;
+        transform[2] = card.getRotation();
         return card.getAlpha();
     }
 
@@ -75,26 +94,34 @@
 
     @Override
     public boolean onPreDraw() {
-        // Redraws only when the card moved, scaled or faded since the last draw.
-        if (isShown() && (targetBounds(next) != drawnAlpha || !next.equals(drawn))) invalidate();
+        // Redraws only when the card moved, scaled, rotated or faded since the last draw.
+        if (isShown() && (targetBounds(next, nextTransform) != drawnAlpha || !next.equals(drawn)
+                || !Arrays.equals(nextTransform, drawnTransform))) {
+            invalidate();
+        }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawnAlpha = targetBounds(drawn);
+        drawnAlpha = targetBounds(drawn, drawnTransform);
         if (drawnAlpha <= 0f) return;
         float step = UiMetrics.dp(getContext(), 3);
         float radius = UiMetrics.dp(getContext(), 24);
         // Each layer is faint; where they overlap under the card the shadow is darkest.
         paint.setAlpha(Math.round(9 * drawnAlpha));
         // Layer i grows i*3dp on every side and all layers drop 9dp (three steps); the largest is
-        // drawn first.
+        // drawn first. The drop is applied after rotating, so the shadow always falls straight
+        // down on screen while the layers turn with the card around its pivot.
+        float drop = step * 3;
+        int saved = canvas.save();
+        canvas.translate(0f, drop);
+        canvas.rotate(drawnTransform[2], drawnTransform[0], drawnTransform[1]);
         for (int i = LAYERS; i >= 1; i--) {
             float grow = i * step;
-            float drop = step * 3;
-            canvas.drawRoundRect(drawn.left - grow, drawn.top - grow + drop, drawn.right + grow,
-                    drawn.bottom + grow + drop, radius + grow, radius + grow, paint);
+            canvas.drawRoundRect(drawn.left - grow, drawn.top - grow, drawn.right + grow,
+                    drawn.bottom + grow, radius + grow, radius + grow, paint);
         }
+        canvas.restoreToCount(saved);
     }
 }
